When a task test's setup goes wrong, the shared helpers fail with bare crashes that say nothing about the cause. Asking for a task id that the download did not bring, or driving the camera when the host never opened it, ends in a cursor index error or a NullPointerException. Each of these should fail as a test assertion that names what was expected and what was missing.

Two helpers here rest on assumptions they never check. The task lookup runs a query against USER_TASK_PROFILE_DETAIL, calls moveToFirst and ignores the boolean it returns, then reads columns 0 and 1. The camera round trip takes getNextStartedActivityForResult from the host, then from the CameraActivity, then from the host again. It dereferences each result's intent at once and passes the EXTRA_OUTPUT Uri straight to out.getPath(). Robolectric returns null when nothing was started for result, and getParcelableExtra returns null when the extra is absent. So every wrong turn shows up within three lines as an unrelated crash.

Take two concrete cases. task("42") with no row 42 after the download: moveToFirst returns false and getString(0) throws a cursor index exception that never mentions the id. answerCamera on a host whose button click started nothing: toCamera is null and the first thing that fails is toCamera.intent, a NullPointerException inside the helper. In both cases someone reading the failure has to open this support class to learn that the real issue lies in the test data or in the screen under test. With the change, the first case fails with an AssertionError naming ID=42 and the table. The second names the host's class and says CameraActivity was expected. The missing capture intent, the missing EXTRA_OUTPUT and the missing photo-type step each get their own message too.

I throw AssertionError directly instead of adding assertNotNull or assertTrue. The file already leans on JUnit's assertEquals, so an assertion failure is what these helpers should produce. A plain AssertionError needs no new import and reads the same in the test report. The cursor in the lookup must still be closed before throwing, so the check closes it first. Only the empty-result case changes. A found row is read exactly as before, and an empty measure list is still returned as is, because a task without measures may be a legitimate case for some test.

In the camera path I also compare the photo-type intent's component with PhotoTypeActivity, the same way the camera intent is already compared with CameraActivity. That sharpens the check without loosening anything. Today, if the host started some other screen after the camera returned, the helper would quietly build a PhotoTypeActivity from that foreign intent. The existing assertEquals on the camera intent keeps its form. The new comparison carries a message, so it points at the step that diverged. Callers that pass today are unaffected: takePhoto and the direct uses from the visit tests only go through paths where every one of these values is present, so only failing runs see different output.

A test that pins this down would call task with an id absent from the downloaded data and expect an AssertionError whose message contains that id. It would also call answerCamera on a freshly set-up activity that has started nothing, and expect an AssertionError that names the activity instead of a NullPointerException.

@@ -55,7 +55,10 @@
 	public static MyTaskInfo task(String id) {
 		Cursor c = SelberexDBApplication.getDataProvider().query(
 				"select TASK_NAME,Measure_list from USER_TASK_PROFILE_DETAIL where ID=?", new String[] { id });
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no USER_TASK_PROFILE_DETAIL row with ID=" + id + " after the download");
+		}
 		UserTaskProfileDetail detail = new UserTaskProfileDetail();
 		detail.setID(id);
 		detail.setTASK_NAME(c.getString(0));
@@ -83,16 +86,32 @@
 	/** runs the camera and photo-type screens that the host has just started, and hands their results back */
 	public static void answerCamera(Activity host) throws Exception {
 		ShadowActivity.IntentForResult toCamera = shadowOf(host).getNextStartedActivityForResult();
+		if (toCamera == null) {
+			throw new AssertionError(host.getClass().getSimpleName() + " started no activity for result; expected "
+					+ CameraActivity.class.getSimpleName());
+		}
 		assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
 		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup();
 		ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
+		if (capture == null) {
+			throw new AssertionError(CameraActivity.class.getSimpleName() + " started no capture intent for result");
+		}
 		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			throw new AssertionError("capture intent " + capture.intent + " carries no " + MediaStore.EXTRA_OUTPUT + " uri");
+		}
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
 		}
 		shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		shadowOf(host).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
 		ShadowActivity.IntentForResult toType = shadowOf(host).getNextStartedActivityForResult();
+		if (toType == null) {
+			throw new AssertionError(host.getClass().getSimpleName() + " started no activity for result after the camera returned; expected "
+					+ PhotoTypeActivity.class.getSimpleName());
+		}
+		assertEquals("screen started after the camera", PhotoTypeActivity.class.getName(),
+				toType.intent.getComponent().getClassName());
 		ActivityController<PhotoTypeActivity> type = Robolectric.buildActivity(PhotoTypeActivity.class, toType.intent).create();
 		shadowOf(host).receiveResult(toType.intent, shadowOf(type.get()).getResultCode(), shadowOf(type.get()).getResultIntent());
 	}
